The full login page and the bind info page can only be opened safely from an Activity. Started from the application context or a service, they reach startActivity without a new-task flag, which Android normally rejects with an exception. The bind phone page already copes with this.

Let startLogin and startBindInfo open their pages from such contexts too. A context that merely wraps an Activity should count as that Activity on all three pages; today bind phone sends it to a new task. Launches from a plain Activity must behave as they do now.

The launchers that return no result do not agree on which contexts they accept. startBindPhone checks whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK before starting. startBindInfo and the full-page branch of startLogin check only that the intent is not null and then call context.startActivity with whatever context arrived. The comment in startBindInfo even states that the page starts with no NEW_TASK flag.

That matters because Android expects the flag whenever an Activity is started from a context outside any Activity, and on most releases it throws an AndroidRuntimeException otherwise. The callers I know of pass a view's or fragment's context, or an activity, so they are most likely fine today. But these methods are public and take a plain Context, so a push handler or service that wants to send the user to login has no warning that one page works and another fails.

The quick answer is to copy the instanceof check from startBindPhone into the other two. I don't want that, because the check is too narrow. A view inflated with a theme often hands out a ContextThemeWrapper around its Activity, and that wrapper is not itself an Activity. startBindInfo is called with view.getContext(), so copying the check could push a bind info page that opens in the current task today into a launch with the new-task flag. That would be a regression for a caller who does nothing wrong.

So the question to ask is whether an Activity stands anywhere behind the context. Since Activity extends ContextWrapper, a loop can test each wrapper for being an Activity and otherwise step to getBaseContext. Application and Service are also wrappers, but their base is normally a platform context that wraps nothing, so the loop ends and answers no. A null context answers no as well, and startActivity on it then fails just as it does at present.

I put that test and the start call in one private method and send all three launchers through it, so the rule lives in one place. For startBindPhone this has one visible effect: a wrapped Activity no longer gets the flag, which is the correct outcome for a page opened from a live screen. It also means the flag is added after setTransitionTypeFirst instead of before it. Adding a flag does not clear others or touch extras, so I expect the order not to matter, though it is worth confirming that setTransitionTypeFirst does not depend on the flags already set.

Take startBindInfo with the application context. Under the present lines the intent goes to startActivity without the flag, and the platform normally throws. Under the new lines the loop finds no Activity, the flag is added and the page opens in a task of its own. Now take startBindPhone with a ContextThemeWrapper around an Activity: at present the instanceof test is false and the flag is set, while with the new lines the loop reaches the Activity on its second step and the flag stays off. A plain Activity gives no flag in either version, on all three pages.

I leave createLoginIntent alone. The scheme handling obtains an intent from it and probably starts it itself, so a flag appearing there would alter something that caller controls. The ForResult variants are also out of scope, since they start from a host Fragment and need a result back, which does not go well with a new task. Two comments do become false, the class overview's remark about calling startActivity directly and the one in startBindInfo, so both need rewording.

Tests should capture the started intent and look at its flags. For each of the three launchers I would pin an application context giving the flag, a plain Activity giving none, and a ContextThemeWrapper around an Activity giving none. A wrapper around the application context belongs there too, since it must still get the flag. For login, the test needs options that lead to the full page, because only that branch starts an intent.

@@ -2,8 +2,9 @@
  * Static entry points that open the account screens (bind mail, bind phone, verify, register,
  * login, bind info) and a few web pages. Each launcher builds an Intent through
  * FragmentLauncher.createIntent. It passes the fragment class name, a tag, and the Bundle from an
- * args builder's build(), or null when no args are given. Methods without a result call
- * context.startActivity directly, while the ForResult variants hand the Intent, a host Fragment
+ * args builder's build(), or null when no args are given. Methods without a result go through
+ * startPage, which adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, while
+ * the ForResult variants hand the Intent, a host Fragment
  * and an OnResultCallback to TransferFragment.start. startLogin also chooses between a dialog and
  * a full page from its LoginOptions and the bubble values stored in ConfigAccount.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,15 +75,10 @@
             return;
         }
         Intent intent = FragmentLauncher.createIntent(context, AccountBindPhoneFragment.class.getName(), "AccountBindPhoneFragment", args != null ? args.build() : null);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from a non-Activity
-        // context such as the application context; an Activity context launches without it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Applied to the Intent before startActivity so the launched Intent carries the transition
+        // Applied to the Intent before startPage so the launched Intent carries the transition
         // setting.
         FragmentLauncher.setTransitionTypeFirst(intent);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -176,7 +173,7 @@
             if (intent == null) {
                 return;
             }
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 
@@ -223,15 +220,44 @@
      * @param args
      */
     public static void startBindInfo(Context context, AccountBindInfoArgs args) {
-        // Starts the page from the given context with no NEW_TASK flag and no transition setting,
-        // unlike startBindPhone.
+        // Starts the page with no transition setting, unlike startBindPhone.
         Intent intent = FragmentLauncher.createIntent(context, AccountBindInfoFragment.class.getName(),
                 AccountBindInfoFragment.class.getSimpleName(), args != null ? args.build() : null);
 
         if (intent == null) {
             return;
         }
+        startPage(context, intent);
+    }
+
+    /**
+     * 从任意上下文打开页面,上下文背后没有Activity时在新的任务栈中打开.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startPage(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from a context such as
+        // the application context; a context backed by an Activity launches without it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文本身或其包装的上下文是否为Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Activity is itself a ContextWrapper, so each layer is tested before it is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
